When many stored places lie within the radius and in the direction the device points, every one of them is handed to the listeners as visible. In a dense area the view fills with overlapping markers, and the user has no way to limit it. The listeners also get the places in whatever order the store holds them. Users should be able to set a maximum number of visible places, and that setting should survive restarts the same way the radius does. The closest places should win. Places in range should be reported nearest first. With no limit set, everything visible shows, as it does today.

Today the sensor handling walks `surroundingLocations` and, for every place whose horizontal and vertical headings fall inside the window bounded by `lineB`/`lineC` and `lineE`/`lineF`, computes a rotated point and appends the place to `locations`. That list becomes `visibleLocations` and goes to `onHeadingWithLocationsChanged`. Nothing limits its length. A crowded store within a generous radius therefore produces as many markers as there are places in the window. `surroundingLocations` itself is built in the order `store.getStore()` returns. So even if a consumer wanted to keep only a few, it would get an arbitrary few rather than the nearest ones.

The gap is a user-facing option, a cap on visible places, plus an ordering that makes the cap meaningful. The radius already sets the pattern for such an option. It lives in a field, is read in the constructor from the "MyPreferences" shared preferences with a fallback default, and is written back with `commit()` in its setter. I want the new setting to work the same way. It gets a field, a constructor read from preferences under its own key, and a setter that persists it plus a getter. A fresh install, or a device that has only ever stored "radius", reads the default. I choose 0 as that default and treat any value of 0 or less as "no limit". Existing users then see exactly what they see now until they choose a cap. The setter clamps negatives to 0, so no odd values get stored. The key is new and nothing already stored is read differently.

For the cap to keep the closest places, order has to be settled before the sensor loop runs. I could sort `visibleLocations` on every sensor update. But sensor updates arrive far more often than location fixes, and the distances only change when the location changes. Sorting once in `onLocationChanged` is cheaper. After the filtering loop, I sort `locations` by distance from `currentLocation` before it replaces `surroundingLocations`. The sensor loop then meets places nearest first. It can stop as soon as the capped count has been added, because every later place is at least as far away.

To get distances for the comparator, I recompute `currentLocation.distanceTo(sloc.getLocation())`, the same call the filter already makes. I capture the location in a final local so the anonymous comparator reads a stable value. An alternative is to read back the distance set through `setDistance`. That getter is probably there on `AREAGeoLocation`, but I rather not lean on it when the filter's own call gives the same number. A side map keyed by place would be another option, but its behaviour depends on how the model defines equality. The recomputation costs a few extra calls per fix, which is negligible for the sizes involved. `Collections.sort` is stable, so places at identical distance keep their store order. That keeps the result deterministic.

This sorting changes something observable. `onLocationWithLocationsChanged` now receives the in-range places nearest first rather than in store order. `setRadius` reruns `onLocationChanged`, so it goes through the same sort. I state this in the task because a listener could notice it. The contents of the list and the radius passed alongside are unchanged.

In the sensor loop, the check goes at the top of the loop body: when `maxVisibleLocations` is positive and `locations.size()` has reached it, break. Putting it there covers all three branches that append, the two wrapped-window branches and the plain one, without touching their point arithmetic. Places skipped by the break get no new point or rotation. That matches how places outside the window are already treated, since their old point simply stays on them. I update the `visibleLocations` field comment, because "subset inside the current view window" is no longer the whole story when a cap applies.

A new cap does not need an immediate recomputation the way the radius does. The next sensor update applies it, and those come continuously while updating is on. So the setter only stores and persists.

Here is an example with a radius of 500 and three in-range places at 120 m, 40 m and 300 m, stored in that order, all inside the view window. Today both lists hold the three places in store order: 120, 40, 300. With no cap set, the new code reports 40, 120, 300 to both listeners, the same places in a new order. With a cap of 2, `onLocationWithLocationsChanged` still gets all three nearest first. `onHeadingWithLocationsChanged` gets only the 40 m and 120 m places, and the loop breaks before the 300 m one. Suppose instead the 40 m place is outside the horizontal window. The loop skips it without adding it, then adds 120 and 300, and stops with two. Only places actually in view count toward the cap.

A test should pin down several things. With the default of 0, the visible count equals the number of in-window places. With a cap of N, exactly min(N, in-window count) places are visible, and they are the nearest ones. `surroundingLocations` arrives sorted by distance, with equal distances kept in store order. A negative value passed to the setter reads back as 0. A stored cap is restored by a new controller built on the same preferences.

@@ -20,6 +20,8 @@
 import com.quaroto.area.model.AREAStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AREALocationController implements AREASensorListener {
@@ -38,9 +40,13 @@
 	private List<AREAGeoLocation> surroundingLocations;
 	/**
 	 * Subset of surroundingLocations inside the current view window, rebuilt on every sensor
-	 * update.
+	 * update and cut off after maxVisibleLocations places when a cap is set.
 	 */
 	private List<AREAGeoLocation> visibleLocations;
+	/**
+	 * Most places handed out as visible per sensor update; 0 or less means no limit.
+	 */
+	private int maxVisibleLocations;
 	
 
 	private List<AREALocationListener> listeners;
@@ -56,6 +62,8 @@
 		// The saved radius survives restarts; kStdDistance is only the fallback when nothing has
 		// been stored under "radius".
 		radius = preferences.getFloat("radius", (float) AREAConstants.kStdDistance);
+		// Without a stored cap every place inside the view is shown.
+		maxVisibleLocations = preferences.getInt("maxVisibleLocations", 0);
 		store = AREAStore.getInstance();
 		listeners = new ArrayList<AREALocationListener>();
 		sensorController = new AREASensorController(context);
@@ -88,6 +96,16 @@
 						locations.add(sloc);
 					}
 				}
+				
+				// Nearest places come first, so a cap on the visible places keeps the closest
+				// ones; the sort is stable, so equal distances keep the store order.
+				final Location from = currentLocation;
+				Collections.sort(locations, new Comparator<AREAGeoLocation>() {
+					@Override
+					public int compare(AREAGeoLocation a, AREAGeoLocation b) {
+						return Float.compare(from.distanceTo(a.getLocation()), from.distanceTo(b.getLocation()));
+					}
+				});
 				
 				// The list is replaced as a whole, so places that moved out of range drop out even
 				// though their old distance and headings remain set on the objects.
@@ -183,6 +201,12 @@
 			
 			
 			for (AREAGeoLocation sloc : surroundingLocations) {
+				
+				// Places arrive nearest first, so once the cap is reached the remaining ones are
+				// farther away and are left out of the view.
+				if (maxVisibleLocations > 0 && locations.size() >= maxVisibleLocations) {
+					break;
+				}
 				
 				// The horizontal heading point where the user holds the smartphone
 				double horizontalHeading = sloc.getHorizontalHeading();
@@ -275,6 +299,19 @@
 	public float getRadius() {
 		return this.radius;
 	}
+	
+	public void setMaxVisibleLocations(int maxVisibleLocations) {
+		// Negative values are stored as 0, which means no limit.
+		this.maxVisibleLocations = Math.max(0, maxVisibleLocations);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("maxVisibleLocations", this.maxVisibleLocations);
+		// The next sensor update applies the new cap, so no recomputation is started here.
+		edit.commit();
+	}
+	
+	public int getMaxVisibleLocations() {
+		return this.maxVisibleLocations;
+	}
 
 
 	public void startUpdating() {
